The target amount screen does not keep the plan the user is working on. Rotating the device puts both controls back to the stored settings, so unsaved edits are lost. Reset sets the duration to 0 weeks, below the screen's own 1‑week minimum, and 0 %. Pressing Next after a reset would save a zero plan. Showing days as whole weeks also shortens an untouched plan: the 365‑day default is saved back as 364 days. The screen should keep edits across recreation. Reset should return to the stored plan, and an untouched duration should be saved unchanged.

Today the screen fills both ProgressFragment controls in onCreate from shared preferences. It uses 365 days and 80 percent as the fallbacks and shows the days as whole weeks by integer division. Next turns the weeks back into days by multiplying by 7 in onPreExecute. It then hands reduction, target and the gender flag to TargetAmountDataSource.prepareDays on the background thread.

Three problems follow from this shape, and they share one cause. The screen never holds the plan it started from or the plan the user is editing. It only reads preferences once, straight into the controls. The fix is to keep the stored plan in two fields and build the other behaviours on them.

The first problem is recreation. onCreate ends by calling setCurrentValue with the preference values every time, whatever savedInstanceState holds. The fragments are found right after super.onCreate, so BaseActivity probably inflates the layout there and the fragment manager restores its fragments. Even if those fragments restore their own state, the unconditional setCurrentValue calls overwrite it. After a rotation the user sees the stored plan again and their changes are gone. I will write both current values into the outgoing Bundle in onSaveInstanceState. In onCreate I will use those values when the Bundle holds them, and show the stored plan only on a fresh start.

The second problem is reset. handleReset calls setCurrentValue(0) on both controls, yet targetFragment was set up with setUnits(1, 52, ...), so 0 weeks is below its own minimum. If the user then presses Next, onPreExecute computes 0 * 7 = 0 days and a 0 % reduction and passes them to prepareDays. That is no plan at all. Reset should mean "go back to what is stored", so it will show the stored plan again. The comment that nothing is saved until Next stays true.

The third problem is rounding. Stored days become weeks by integer division and come back by multiplying by 7, so any remainder under 7 days is lost. With the default, 365 / 7 = 52 and Next saves 52 * 7 = 364. The old comment in onPreExecute says so openly. A stored 100 days shows as 14 weeks and is saved back as 98. The user never touched the duration, yet it shrinks when it passes through setup.

For the rounding I will add a small weeksToDays helper. If the weeks on screen equal storedDays / 7, it returns storedDays; otherwise it returns weeks * 7. So an untouched duration passes through exactly, and any new choice means whole weeks as before. I thought about storing days in the control, but the control is set up in weeks from 1 to 52 with week and weeks unit labels, and that is how the screen is meant to read. I also thought about rounding up instead of down, but that would only move the error, for example turning 100 days into 105. Comparing against the stored week count is the only way that leaves an unchanged value unchanged.

The stored plan lives in two fields, storedDays and storedPercentage. A loadStoredPlan method reads them from preferences with the same keys and the same 365 and 80 fallbacks as today. A showStoredPlan method puts them on the controls, the days as storedDays / 7. onCreate calls loadStoredPlan every time, because weeksToDays and Reset need the stored values even when the controls come from the Bundle. It calls showStoredPlan only when there is no saved state. handleReset simply calls showStoredPlan. The comment on the integer division moves with the code and now says that weeksToDays keeps the remainder.

For the Bundle keys I use two private string constants. The key names are private to this screen and are not stored anywhere lasting, so nothing else depends on them. When restoring, I check containsKey on the reduction key first. The Bundle also carries the framework's own state, so a non-null Bundle alone does not prove that my values are in it. The getInt fallbacks are the stored values, so a missing key degrades to today's behaviour.

After a successful save the stored plan changes. prepareDays probably writes the new plan to preferences, but that still has to be checked, and re-reading preferences would depend on it. So in onPostExecute I set storedPercentage and storedDays to the reduction and target that were just passed to prepareDays. The onResume comment says the screen can come back into view after Next. If it does, Reset returns to the plan just saved, and weeksToDays compares against its week count. All these fields are read and written only in onCreate, onPreExecute, onPostExecute and click handlers. All of those run on the UI thread, so the AsyncTask adds no new sharing. doInBackground still only sees the copies made in onPreExecute.

Two examples make the difference concrete. With no preferences set and the user pressing Next at once, the screen shows 80 % and 52 weeks in both versions. Today target is 364; with the change, 52 equals 365 / 7, so target is 365. With a stored plan of 100 days and 60 %, the user presses Reset and then Next. Today that passes 0 % and 0 days. With the change, Reset shows 60 % and 14 weeks again, and Next passes 60 and 100. If the user moves the duration to 10 weeks, both versions pass 70 days.

There is one accepted edge. If the user moves the weeks away and back to the stored number, weeksToDays again returns the stored day count, say 365 rather than 364. I think that is right, because the screen shows exactly the stored value then. If preferences hold fewer than 7 days, the stored week count is 0. The control then shows 0, as it does today, and an untouched Next passes the stored days rather than 0.

What callers notice is limited to this screen. Other screens still open it by class through an Intent or the slide helper, and nothing they pass changes. Next still calls prepareDays with the same argument order and still ends in the same dialog and the CLEAR_TOP jump to MainActivity. The only visible differences are the ones the task asks for: edits survive rotation, Reset restores the stored plan, and an untouched duration is saved without losing its leftover days. No stored format or preference key changes, and the file comment at the top is updated to describe the new behaviour.

A test should pin down four things. Rotating after changing both controls must keep the changed values. Reset must show the stored percentage and stored days / 7, and never 0 weeks when something was stored. Next with the default plan untouched must pass 365 days to prepareDays, and with a changed week count it must pass weeks * 7. A second Reset after a save must show the values that were just saved.

@@ -1,8 +1,10 @@
 /*
  * Final setup step, opened from the last start amount screen. The user picks a reduction
  * percentage and a duration in weeks on two ProgressFragment controls, prefilled from the
- * reduction settings in shared preferences. Next reads both values and the stored gender on the UI
- * thread, converts weeks to days, and passes them to TargetAmountDataSource.prepareDays on a
+ * reduction settings in shared preferences and kept across recreation. Reset goes back to the
+ * stored settings. Next reads both values and the stored gender on the UI thread, converts weeks
+ * to days (keeping the stored day count when the weeks are untouched), and passes them to
+ * TargetAmountDataSource.prepareDays on a
  * background thread. A dialog that cannot be cancelled then leads to MainActivity with the
  * activities above it cleared.
  */
@@ -32,6 +34,14 @@
 	private ProgressFragment reductionFragment;
 	private ProgressFragment targetFragment;
 
+	// Saved instance state keys
+	private static final String STATE_REDUCTION = "targetamount_reduction";
+	private static final String STATE_WEEKS = "targetamount_weeks";
+
+	// Plan as stored in shared preferences, used by reset and to keep leftover days
+	private int storedDays;
+	private int storedPercentage;
+
 	// Buttons
 	private Button resetButton;
 	private Button nextButton;
@@ -70,16 +80,16 @@
 	    
 	    setLoadingOverlayVisible(false);
 	    
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    // Missing settings fall back to 365 days and 80 percent.
-	    int targetDays = prefs.getInt(PreferencesActivity.CFG_REDUCTION_DAYS__I, 365);
-	    // Stored as days but shown as whole weeks: the 365 default gives 365 / 7 = 52 by integer
-	    // division, and any remainder under 7 days is dropped.
-	    int targetWeeks = targetDays / 7;
-	    int targetPercentage = prefs.getInt(PreferencesActivity.CFG_REDUCTION_PERCENTS__I, 80);
-	    
-	    reductionFragment.setCurrentValue(targetPercentage);
-	    targetFragment.setCurrentValue(targetWeeks);
+	    // Stored plan is always needed, reset and the weeks to days conversion rely on it
+	    loadStoredPlan();
+	    
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDUCTION)) {
+	    	// Screen recreated (e.g. rotation): keep the values the user was editing
+	    	reductionFragment.setCurrentValue(savedInstanceState.getInt(STATE_REDUCTION, storedPercentage));
+	    	targetFragment.setCurrentValue(savedInstanceState.getInt(STATE_WEEKS, storedDays / 7));
+	    } else {
+	    	showStoredPlan();
+	    }
 	}
 	
 	@Override
@@ -92,6 +102,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep unsaved values across recreation, onCreate would otherwise show the stored plan again
+		outState.putInt(STATE_REDUCTION, reductionFragment.getCurrentValue());
+		outState.putInt(STATE_WEEKS, targetFragment.getCurrentValue());
+	}
+	
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_target_amount;
 	}
@@ -101,8 +120,41 @@
 	 */
 	private void handleReset() {
 		// Only the on-screen values change; nothing is saved until Next.
-		targetFragment.setCurrentValue(0);
-		reductionFragment.setCurrentValue(0);
+		// Go back to the stored plan instead of zeros, 0 weeks is below the 1 week minimum.
+		showStoredPlan();
+	}
+	
+	/**
+	 * Reads the reduction plan from shared preferences
+	 */
+	private void loadStoredPlan() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Missing settings fall back to 365 days and 80 percent.
+		storedDays = prefs.getInt(PreferencesActivity.CFG_REDUCTION_DAYS__I, 365);
+		storedPercentage = prefs.getInt(PreferencesActivity.CFG_REDUCTION_PERCENTS__I, 80);
+	}
+	
+	/**
+	 * Shows the stored reduction plan in the fragments
+	 */
+	private void showStoredPlan() {
+		// Stored as days but shown as whole weeks: the 365 default gives 365 / 7 = 52 by integer
+		// division. The remainder under 7 days is kept by weeksToDays while the weeks are untouched.
+		reductionFragment.setCurrentValue(storedPercentage);
+		targetFragment.setCurrentValue(storedDays / 7);
+	}
+	
+	/**
+	 * Converts weeks chosen on screen to days
+	 * @param weeks weeks from the target fragment
+	 * @return stored day count if the weeks match the stored plan, weeks * 7 otherwise
+	 */
+	private int weeksToDays(int weeks) {
+		if (weeks == storedDays / 7) {
+			// Untouched duration, keep the stored days including the leftover days
+			return storedDays;
+		}
+		return weeks * 7;
 	}
 	
 	/**
@@ -122,9 +174,9 @@
 				
 				// Get current data from fragment
 				reduction = reductionFragment.getCurrentValue();
-				// Weeks are turned back into days, so 52 weeks passes 52 * 7 = 364, not the 365
-				// the default started from.
-				target = targetFragment.getCurrentValue()*7;
+				// Weeks are turned back into days; unchanged weeks keep the stored day count, so the
+				// 365 default still passes 365 rather than 52 * 7 = 364.
+				target = weeksToDays(targetFragment.getCurrentValue());
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TargetAmountActivity.this);
 				// Gender is the value the personal data form saved, with male as the default, as
@@ -140,6 +192,10 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				// The plan just saved is now the one reset returns to
+				storedPercentage = reduction;
+				storedDays = target;
+				
 				// Show confirmation dialog, if OK goto MainActivity
 	    		new AlertDialog.Builder(TargetAmountActivity.this) 
 	    				.setTitle(TargetAmountActivity.this.res.getString(R.string.targetamount_confirmpopup_title))
